The quality label in the detail sheet only compares width to 1280 and height to 720. A portrait clip shot at 720x1280 is therefore labelled SD even though it has the same pixel count as a landscape HD clip. Full HD and 4K media also get the same "HD" label as 1280x720. When the width or height is zero or negative, an unknown frame size shows as SD instead of N/A.

The label should judge portrait and landscape frames alike. It should show FHD and 4K for media that reaches those sizes, and show N/A whenever the frame size is unknown.

Today the quality text comes from one inline ternary. If `post.getResolution()` equals "n/a", it shows "N/A". Otherwise it shows "HD" when `post.width >= 1280 && post.height >= 720`, and "SD" in every other case. The comment above it spells out the consequence: 1920x720 counts as HD, while 1280x719 counts as SD.

The check assumes every frame is landscape. A vertical clip, which is common for phone recordings and short-form posts, has its long side in `height`. For 720x1280, `post.width >= 1280` is false and the result is "SD", although the frame has exactly the same dimensions as a 1280x720 landscape clip. The check also has a single upper tier. A 1920x1080 file and a 3840x2160 file both read "HD", so the sheet tells the user almost nothing about higher-resolution downloads. Finally, the only route to "N/A" is the resolution string. If width or height is zero or negative, the comparison fails and the label falls through to "SD". That asserts a quality nothing supports.

I want to classify by the shorter and longer sides of the frame rather than by width and height. Taking `Math.max` and `Math.min` of the two dimensions makes the label independent of orientation, and each tier then needs a long-side minimum and a short-side minimum. I keep the existing HD bar of 1280 by 720 exactly, add FHD at 1920 by 1080, and add 4K at 3840 by 2160. The tiers are tested from the top down, so a frame lands in the highest one whose two minimums it meets. I put the six thresholds in named constants next to the `sheet` field. That keeps the numbers readable in one place and pairs each long side with its short side.

The logic moves out of `invoke` into a package-private static `qualityLabel(Post)`. The ternary was already at the edge of readable, and four tiers plus an unknown-size guard would make it unreadable. A static helper that takes only the post needs nothing from the binding, so a unit test can call it directly without building a sheet. `invoke` keeps its shape: it still reads `this.sheet.binding` afresh into `detailBinding4`, null-checks it, and sets `qualityText`. The only difference is where the string comes from. I considered folding the classification into the resolution text or into `SizeFormatter`, but quality is this binder's own decision and belongs beside it.

The "n/a" string check stays first and still returns "N/A", so anything the current code labels N/A is still labelled N/A. The new guard applies after it: if either side is not positive, the helper returns "N/A" instead of "SD". `getResolution()` is probably derived from these same dimensions, but I do not want the label to depend on that. I copy `post.width` and `post.height` into long locals before comparing. That compiles whether the fields are int or long, and it avoids any narrowing when `Math.max` and `Math.min` are applied.

Here are some inputs under the current and new rules. For 720x1280 the current code gives "SD". With the new rules the long side is 1280 and the short side 720. The 4K and FHD checks fail and HD passes, so the label is "HD". For 1920x1080 the current result is "HD" and the new one is "FHD". For 3840x2160 the current result is "HD" and the new one is "4K". The comment's own examples still hold. 1920x720 has short side 720, which is below 1080, so it misses FHD and stays "HD". 1280x719 has short side 719, so it stays "SD". A post whose resolution is not "n/a" but whose width is 0 moves from "SD" to "N/A".

Edge cases sit at the boundaries. Exactly 1280x720 and exactly 720x1280 must both be HD, and 1279x720 must be SD because the long side falls short. 2160x3840 must be 4K. 3840x2159 must be FHD, not 4K, because its short side misses by one. Square frames are fine: 1080x1080 has long side 1080, which is below 1280, so it is SD. The user sees two new strings, "FHD" and "4K", in `qualityText`, and "N/A" for unknown sizes. These are intended differences and no other text in the sheet changes. `DetailInfoSheet` still constructs the binder with `new ItemBinder(this)`, and that construction does not change.

The comment above the quality line currently documents the old width-and-height rule, so it has to be replaced. It will become a short pointer to the helper, and the helper's own comment will carry the tier table, orientation handling and N/A cases. The class header describes what the binder fills in, and I will add one sentence there so a reader of the header knows quality is ranked by the frame's sides, not by its width and height.

A test should pin down each tier in both orientations, the exact boundary sizes above, the one-short cases just below each boundary, the "n/a" resolution string with otherwise large dimensions, and zero or negative sides with a resolution other than "n/a".

@@ -2,7 +2,8 @@
  * Fills a DetailInfoSheet's views from one Post when invoked, and reads the sheet's binding afresh
  * before each write. It also wires the action button to a TaggedClickListener of kind 0, which
  * dismisses the sheet and passes the post to the sheet's onRenameClick callback. Returns Unit, as
- * a one-argument Kotlin function must.
+ * a one-argument Kotlin function must. The quality label ranks the frame by its shorter and longer
+ * sides, so portrait and landscape media of the same size get the same label.
  */
 package app.download2;
 
@@ -16,6 +17,15 @@
 
 public final class ItemBinder extends Lambda implements Function1 {
   public final DetailInfoSheet sheet;
+
+  // Each quality tier is given as the longer and the shorter side it needs, so that portrait
+  // media is judged by the same bar as landscape media.
+  private static final long UHD_LONG_SIDE = 3840L;
+  private static final long UHD_SHORT_SIDE = 2160L;
+  private static final long FHD_LONG_SIDE = 1920L;
+  private static final long FHD_SHORT_SIDE = 1080L;
+  private static final long HD_LONG_SIDE = 1280L;
+  private static final long HD_SHORT_SIDE = 720L;
 
   public ItemBinder(DetailInfoSheet sheet) {
     super(1);
@@ -43,9 +53,8 @@
     DetailBinding detailBinding4 = this.sheet.binding;
     Intrinsics.checkNotNull(detailBinding4);
 
-    // A resolution of "n/a" gives N/A. Otherwise HD needs both width at least 1280 and height at
-    // least 720, so 1920x720 is HD but 1280x719 is SD.
-    String quality = (Intrinsics.areEqual(post.getResolution(), "n/a") ? "N/A" : ((post.width >= 1280 && post.height >= 720) ? "HD" : "SD"));
+    // The label comes from qualityLabel, which ranks the frame by its shorter and longer sides.
+    String quality = qualityLabel(post);
     detailBinding4.qualityText.setText(quality);
 
     DetailBinding detailBinding5 = this.sheet.binding;
@@ -80,4 +89,34 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Classifies a post by the shorter and longer sides of its frame rather than by width and
+   * height, so a portrait 720x1280 clip ranks the same as a landscape 1280x720 one. A resolution of
+   * "n/a", or a side that is not positive, gives N/A. Otherwise 3840x2160 and up is 4K, 1920x1080
+   * and up is FHD, 1280x720 and up is HD, and anything smaller is SD; for example 1920x720 is HD
+   * because its shorter side misses 1080, and 1280x719 is SD.
+   */
+  static String qualityLabel(Post post) {
+    if (Intrinsics.areEqual(post.getResolution(), "n/a")) {
+      return "N/A";
+    }
+    long width = post.width;
+    long height = post.height;
+    if (width <= 0L || height <= 0L) {
+      return "N/A";
+    }
+    long longSide = Math.max(width, height);
+    long shortSide = Math.min(width, height);
+    if (longSide >= UHD_LONG_SIDE && shortSide >= UHD_SHORT_SIDE) {
+      return "4K";
+    }
+    if (longSide >= FHD_LONG_SIDE && shortSide >= FHD_SHORT_SIDE) {
+      return "FHD";
+    }
+    if (longSide >= HD_LONG_SIDE && shortSide >= HD_SHORT_SIDE) {
+      return "HD";
+    }
+    return "SD";
+  }
 }
